When a user chooses to take a new picture for the profile image, logo or background and then backs out of the camera, they land on the edit form and must start over to pick an existing image. Backing out should return them to the gallery for that same image.

In onActivityResult, all the work sits under a check that resultCode equals Activity.RESULT_OK. That suits a user who leaves the gallery or the category screen without choosing. It fits the camera less well, because the camera is a second step: the gallery result can carry a marker asking for a new picture, which isTakePictureResult recognises. Someone who changes their mind at that second step most likely still wants an image, yet the cancelled result is dropped and only the form remains.

The request code already says which image the camera was opened for, so I can map each of the three new-picture codes back to its image code and pass that to startGallery. I prefer this to remembering the last image slot in a field, because a field would be lost if the fragment is recreated while the camera is in front. The codes are said to differ by a fixed offset, but I would rather spell out the three pairs than subtract, since a cancelled category result must not be turned into some other code by arithmetic.

Take REQUEST_CODE_LOGO_NEW_PICTURE with RESULT_CANCELED. Today the condition is false and nothing happens; afterwards startGallery runs with REQUEST_CODE_LOGO, so an image picked there still belongs to the logo. With REQUEST_CODE_LOGO and RESULT_CANCELED nothing happens either before or after. This also rules out a loop: backing out of the reopened gallery matches no pair and leaves the user on the form.

I react only to RESULT_CANCELED, so a custom result code is still ignored, and results that are not OK still do not reach the super call. A camera app that reports a failure as a cancel will also lead back to the gallery, which seems a reasonable place to land. The comment above the check says every such result is ignored, so it has to change. A test should pin down the three pairs, and that a cancelled gallery or category result launches nothing.

@@ -340,9 +340,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, such as the user backing out, is ignored entirely,
-        // including the super call.
-        if (resultCode == Activity.RESULT_OK) {
+        // Backing out of the camera leads back to the gallery. Any other result that is not
+        // RESULT_OK is ignored entirely, and neither kind reaches the super call.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reopenGalleryAfterCamera(requestCode)
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_DOMINANT_CATEGORY -> {
                     // A result without a "category" extra leaves model.category unchanged.
@@ -405,6 +407,18 @@
     private fun isTakePictureResult(data: Intent?): Boolean =
         data?.getSerializableExtra("gallery_result") is SellerProfileEditGalleryActivity.GalleryResult
 
+    /**
+     * Reopens the gallery for the image slot the cancelled camera was started for. Request codes
+     * of other screens match nothing, so backing out of the gallery itself returns to the form.
+     */
+    private fun reopenGalleryAfterCamera(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_PROFILE_IMAGE_NEW_PICTURE -> startGallery(REQUEST_CODE_PROFILE_IMAGE)
+            REQUEST_CODE_LOGO_NEW_PICTURE -> startGallery(REQUEST_CODE_LOGO)
+            REQUEST_CODE_BACKGROUND_IMAGE_NEW_PICTURE -> startGallery(REQUEST_CODE_BACKGROUND_IMAGE)
+        }
+    }
+
     private fun startGallery(requestCode: Int) {
         // Gallery and camera launches share one permission request code, while the request code
         // tells which image slot the result is for.
